The questionnaire tests repeat the long chain that fetches the current step's view from the container fragment. It appears in the answer helper and again in each test that presses submit. Submitting should read as one plain step, like answering, and changing how a step is found should need only one edit.

Today `answer` starts by fetching the view of the fragment in `R.id.container` through `activity.getSupportFragmentManager().findFragmentById(R.id.container).getView()`. `answersAreSentAndTheHomeScreenFollows` and `decoratingAsksForTheDetailedStage` each spell out that same chain inline and then call `.findViewById(R.id.submit_btn).performClick()`. The two submit lines are character-for-character identical. Only the answers before each one and the `server.until` line after it tell them apart. Each test body mixes a one-word step (`answer(activity, 0)`) with a long navigation expression for submit. If the container id ever changes, or the step has to be found another way, at least three lines have to change together.

I will add a small static helper that returns the current step's root view, and a `submit` helper built on it that clicks the submit button. `answer` uses the step helper in place of its own chain. Both tests call `submit(activity)` right after their four answers. I am not adding a helper that returns the `Fragment` itself. The back-navigation test compares fragment classes, which would mean a new import for the support Fragment type, and that test reads clearly enough as it is. Returning the `View` covers every caller that repeats the chain.

Behaviour stays exactly the same. `submit` performs the same `findViewById(R.id.submit_btn).performClick()` on the same view, at the same moment in each test. `answer` still measures and lays out the same `recycler_view` found under that view. For example, after the answers 0, 2, 0 and 3 the submit click still sends `decoration_stage` "准备装修", `house_type` "三居" and the style list `["现代","中式"]`. After 1, 1, 4 and 5 it still sends "水电" and "别墅". No assertion is dropped or loosened. The `server.until` waits and all checks stay in place.

If the container holds no fragment, the helper fails with the same null dereference the inline chain would have hit. A test calling it in that state fails just as it does today, so I add no guard.

@@ -59,10 +59,24 @@
     }
 
     /**
+     * The view of the step now shown in the container.
+     */
+    private static View currentStep(UserPreferenceActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+    }
+
+    /**
+     * A tap on the submit button of the current step, which sends the answers given so far.
+     */
+    private static void submit(UserPreferenceActivity activity) {
+        currentStep(activity).findViewById(R.id.submit_btn).performClick();
+    }
+
+    /**
      * A tap on the picture of the step's answer at that position.
      */
     private static void answer(UserPreferenceActivity activity, int position) {
-        View step = activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        View step = currentStep(activity);
         RecyclerView list = step.findViewById(R.id.recycler_view);
         // Measuring and laying out the list at 1080 by 3000 creates its rows, so
         // findViewByPosition finds a row for each position used.
@@ -90,7 +104,7 @@
         answer(activity, 2);
         answer(activity, 0);
         answer(activity, 3);
-        activity.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.submit_btn).performClick();
+        submit(activity);
         server.until(() -> houseInfo().has("decoration_style_list"));
         assertEquals("准备装修", houseInfo().get("decoration_stage").getAsString());
         assertEquals("三居", houseInfo().get("house_type").getAsString());
@@ -108,7 +122,7 @@
         answer(activity, 1);
         answer(activity, 4);
         answer(activity, 5);
-        activity.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.submit_btn).performClick();
+        submit(activity);
         server.until(() -> houseInfo().has("house_type"));
         assertEquals("水电", houseInfo().get("decoration_stage").getAsString());
         assertEquals("别墅", houseInfo().get("house_type").getAsString());
